The setup of the schedule screen test is hard to read. Two courses are stored through near-identical nested calls, so the few values that tell them apart (name, weeks, day, place) are buried in repeated construction. Make the setup state just those differences, so that adding another course is simple and safe. The stored data, the order of storing and every check must stay as they are.

The test launcherShowsTheCurrentWeeksCourses starts with two separate runBlocking calls. The first only fetches the current schedule so that the second can use its scheduleId. The second then writes out dao.saveCourseToSchedule twice, each time with a Course wrapping a listOf wrapping a CourseTime wrapping a BooleanArray(16) and a TimeSlot. What matters to the scenario is that Math runs on alternate weeks on Monday at A1, while Art runs every week on Friday with no location. That sits in the middle of four levels of parentheses, next to zeros and a 16 that are the same both times. Anyone adding a third course has to copy the whole nest and could easily get one of the repeated parts wrong.

I split the setup along its two repetitions. One private helper takes any number of courses and stores them in the current schedule, inside a single runBlocking. Nothing needs the schedule object except its scheduleId at the moment of saving, so the outer local goes away. A second helper builds the one-element list of times from a slot, a location and a rule for which week indices are marked. The test body then holds just the two Course calls, each on one line, with the comment about odd weeks directly above them.

I considered a single helper that takes the name, slot, location and weeks and hides Course as well. It would need bare parameters for the null and the numbers 1 and 2 that differ in the Course calls, and a row of unnamed arguments reads no better than the constructor. Keeping Course in the test also means the helper makes no claim about the types of those arguments. A loop over pairs of values would have the same drawback.

The data has to come out identical. For Math, the rule it % 2 == 0 is evaluated for indices 0 to 15 today and gives true, false, true, false and so on; passed through the helper to BooleanArray(16, ...) it gives the same sixteen values, with TimeSlot(WeekDay.MONDAY, 1, 2) and "A1" beside them. For Art, the rule is always true, so all sixteen entries are true, and the location stays null, which is why that parameter has to be nullable. Math is still saved before Art, because the courses are walked in argument order. The only shift is that the Course objects now exist before the current schedule is read, which does not matter since they are built from constants alone.

No new test is called for, since this is test code whose own assertions are the safety net. They stay untouched, including the final assertNull on the recreated activity. If the helper marked the wrong weeks or dropped a location, the comparisons of the displayed courses should catch it. The imports also stay as they are, because every type and function used today is still used.

@@ -34,17 +34,12 @@
 class ScheduleActivityTest {
     @Test
     fun launcherShowsTheCurrentWeeksCourses() {
-        // Reading the current schedule first gives the id to store the courses in.
-        val schedule = runBlocking { CurrentScheduleStore.currentSchedule.first() }
-        runBlocking {
-            val dao = ScheduleDBProvider.db.courseDao()
+        storeInCurrentSchedule(
             // Math marks even indices, which are weeks 1, 3, 5 and so on, so it shows in week 1
             // but not week 2; Art runs every week.
-            dao.saveCourseToSchedule(schedule.scheduleId, Course(0, 0, "Math", null, 1,
-                listOf(CourseTime(0, 0, BooleanArray(16) { it % 2 == 0 }, TimeSlot(WeekDay.MONDAY, 1, 2), "A1"))))
-            dao.saveCourseToSchedule(schedule.scheduleId, Course(0, 0, "Art", null, 2,
-                listOf(CourseTime(0, 0, BooleanArray(16) { true }, TimeSlot(WeekDay.FRIDAY, 3, 1), null))))
-        }
+            Course(0, 0, "Math", null, 1, singleTime(TimeSlot(WeekDay.MONDAY, 1, 2), "A1") { it % 2 == 0 }),
+            Course(0, 0, "Art", null, 2, singleTime(TimeSlot(WeekDay.FRIDAY, 3, 1), null) { true })
+        )
         val controller = Robolectric.buildActivity(ScheduleActivity::class.java).setup()
         val activity = controller.get()
         var binding = activity.viewBinding
@@ -79,4 +74,18 @@
         // Null means the recreated activity did not open course management again.
         assertNull(shadowOf(recreated).nextStartedActivity)
     }
+
+    // Saves the courses in the order given.
+    private fun storeInCurrentSchedule(vararg courses: Course) {
+        runBlocking {
+            // Reading the current schedule first gives the id to store the courses in.
+            val scheduleId = CurrentScheduleStore.currentSchedule.first().scheduleId
+            val dao = ScheduleDBProvider.db.courseDao()
+            courses.forEach { dao.saveCourseToSchedule(scheduleId, it) }
+        }
+    }
+
+    // The times of a course with one slot; runsAtIndex gets the week index, which is 0 for week 1.
+    private fun singleTime(timeSlot: TimeSlot, location: String?, runsAtIndex: (Int) -> Boolean): List<CourseTime> =
+        listOf(CourseTime(0, 0, BooleanArray(16, runsAtIndex), timeSlot, location))
 }
